Typed answers on the question review screen are easy to lose. The toolbar's back arrow closes the screen at once, and so does the system back key, even when the user has already filled in variable fields or written a comment. Everything they typed is thrown away with no warning, and they have to start again. When something has been typed, leaving should first ask whether to discard it. When nothing has been typed, leaving should work exactly as it does today. The check should also ignore input that is only spaces.

Today `setUpData` sets the toolbar navigation listener to `view -> finish()`, and its comment says the arrow just closes the screen without submitting anything. The system back key is not handled here, so it probably falls through to the default behaviour in the base activity, which also closes the screen. Neither path checks the answers that `questionsPreviewAdapter` is holding. The only copy of that input is in the adapter's rows, so closing the activity loses it for good.

I want a single decision point that both exits go through. It takes the action that actually leaves and runs it straight away when nothing has been entered. Otherwise it shows a dialog, and only the "Discard" button runs the action. The toolbar passes `this::finish`, which keeps its current effect. An `onBackPressed` override passes `super.onBackPressed()`, so any transition or bookkeeping the base class attaches to back still happens when the user confirms or has typed nothing. I considered calling `finish()` from both exits. I rejected that because it would quietly skip whatever the base activity does on back.

To decide whether anything was entered, I reuse `getOutputData()`, the same view of the rows that `onProceedButtonClicked` already reads. Field rows count as filled when any value slot is non-blank after trimming. The comment row counts when its text is non-blank. The slot-by-slot scan matches how submit joins slots, where empty ones are skipped. Trimming matches how `checkMandatoryFields` and the other checks judge blank values. I deliberately leave out date, time and place of birth. They belong to the profile rather than to this question: the submit handler writes them back into the cached profile, and the adapter probably pre-populates them from that profile. Counting them would likely make the dialog appear even when the user typed nothing for this question.

Some edge cases need handling. Before the question detail arrives, the adapter was built with an empty list, so the scan finds nothing and back works as before. I still guard against a null list from `getOutputData()`, since the adapter's contract is not visible from here. If the activity is already finishing, I run the action directly instead of opening a dialog on a dying window.

The other exits are left alone on purpose. These are the `finish()` in the PayPal success dialog and the `finish()` on `RESULT_OK` in `onActivityResult`. They follow the payment step, where the answers have already been submitted.

Two examples show the difference. A question with two variables whose rows hold value slots ["", ""] and [""], plus an empty comment, finishes immediately when the arrow is tapped, both now and after the change. If the first row holds ["Delhi", ""], tapping the arrow closes the screen today. After the change it shows "You have entered answers for this question. Leave and discard them?". "Stay" dismisses the dialog and "Discard" finishes. A comment consisting of "   " counts as empty, so leaving is immediate.

The dialog is built the same way as the PayPal failure dialog in this class: `AlertDialog.Builder` with a null title, a plain message and lambda button listeners. So no new imports are needed. `ArrayList`, `PreviewQuestionFields` and `PreviewComment` are already imported. I also extend the class header comment so it mentions the confirmation.

A test should cover four things. First, with the question loaded and nothing typed, pressing back finishes the activity. Second, after setting a field value, back leaves the activity on top and shows a dialog, and pressing "Discard" then finishes it. Third, a whitespace-only comment does not trigger the dialog. Fourth, filled birth details alone do not trigger it either.

@@ -6,7 +6,8 @@
  * Tapping proceed checks input against the variableMandatory rule, then submitQuestion picks the
  * PayPal or the default endpoint. That response opens CCAvenuePaymentWebViewActivity, whose result
  * is handled in onActivityResult. The proceed listener is removed while a submit is pending and
- * put back in every response callback.
+ * put back in every response callback. Leaving by the toolbar arrow or the back key asks first when
+ * answers or a comment have been typed.
  */
 package com.quavodor.modules.askquestions.controller.activities;
 
@@ -162,9 +163,29 @@
     }
 
     private void setUpData() {
-        // The toolbar's navigation arrow just closes the screen without submitting anything.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The toolbar's navigation arrow closes the screen without submitting anything, asking
+        // first when answers have been typed so they are not lost by accident.
+        toolbar.setNavigationOnClickListener(view -> confirmLeaving(this::finish));
         proceed.setOnClickListener(this);
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing has been typed. Otherwise a dialog asks whether
+     * the entered answers should be discarded, and leaveAction runs only on "Discard".
+     */
+    private void confirmLeaving(Runnable leaveAction) {
+        if (isFinishing() || !hasEnteredAnswers()) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage("You have entered answers for this question. Leave and discard them?");
+        builder.setNegativeButton("Stay", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            leaveAction.run();
+        }).show();
     }
 
     /**
@@ -406,6 +427,36 @@
     }
 
     /**
+     * True when any field row has a value slot that is non-blank after trimming, or the comment
+     * row has non-blank text. Birth details are not counted, as they belong to the profile rather
+     * than to this question.
+     */
+    private boolean hasEnteredAnswers() {
+        ArrayList<QuestionPreviewItem> outputValues = questionsPreviewAdapter.getOutputData();
+        if (outputValues == null) {
+            return false;
+        }
+        for (QuestionPreviewItem item : outputValues) {
+            if (item instanceof PreviewQuestionFields) {
+                ArrayList<String> value = ((PreviewQuestionFields) item).getValue();
+                if (value != null) {
+                    for (String slot : value) {
+                        if (slot != null && !slot.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+            } else if (item instanceof PreviewComment) {
+                String text = ((PreviewComment) item).getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a multi-line summary of the cached profile, one "Label : value" line for each
      * non-empty field, with email last and no trailing newline. It returns an empty string when
      * there is no profile or every field is empty.
@@ -480,6 +531,12 @@
             onProceedButtonClicked();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow.
+        confirmLeaving(() -> super.onBackPressed());
     }
 
     /**
